Channels report payment outcomes through outPutResultRE, but the activity's onChargeSuccess and onChargeFail run on whatever thread the channel reports from. Since doPurchase runs inside a background task, they can run off the main thread, while the general callback is always delivered through the handler. Both should arrive on the channel's thread, charge notice first.

outPutResult already marshals its output through mHandler, so callBackPurchase always runs on the thread that created the channel. outPutResultRE does not. It calls pujia8PayMain.onChargeSuccess or onChargeFail directly and only then hands off to outPutResult. doPurchase is invoked from doInBackground of an AsyncTask, so a channel that finishes its payment synchronously there, as the Alipay path probably does, calls outPutResultRE from a worker thread. The activity then hears about the charge on that worker thread. If it touches views or other main-thread state, this can crash or race. Only the result callback is safely delivered.

The cleanest fix is to send the charge notification through the same mHandler, posted just before outPutResult enqueues its message. Handler messages queued at the same or a later time are delivered in order. So the documented promise that the activity hears success or failure before the general result callback still holds, and now both happen on one thread. I prefer posting a Runnable over adding a second message code to handleMessage. The branch needs both the order number and output.message, and a closure carries them without packing extras into a Message. The parameters become final so the anonymous class can capture them. That does not change the signature subclasses call.

One behavioural edge: when a channel already reports from the handler thread, as a WeChat response callback probably does, onChargeSuccess no longer runs before outPutResultRE returns. It now runs on the next pass of the looper. Nothing in this class depends on it being synchronous, and the order relative to callBackPurchase is kept. The doc comment needs a sentence about delivery thread so it stays true. A test should call outPutResultRE from a background thread and assert that onChargeSuccess and then callBackPurchase both run on the looper thread, in that order.

For example, a SUCCESS output with order number "123" reported from the AsyncTask thread today gives onChargeSuccess("123") on that worker thread and callBackPurchase on the main thread. Afterwards both run on the main thread, onChargeSuccess("123") first. A FAIL output with message "x" likewise gives onChargeFail("123","x") followed by callBackPurchase, both on the main thread.

@@ -110,14 +110,20 @@
     
     /**
      * Callers pass the server order number (out_trade_no) as the second argument; the activity
-     * hears success or failure before the general result callback.
+     * hears success or failure before the general result callback. Both are delivered on the
+     * thread that created this channel, whichever thread the channel reports from.
      */
-    protected void outPutResultRE(Pujia8PayModelOutput output, String produceid) {
-		if (output.success == State.SUCCESS) {
-			pujia8PayMain.onChargeSuccess(produceid);
-		} else {
-			pujia8PayMain.onChargeFail(produceid,output.message);
-		}
+    protected void outPutResultRE(final Pujia8PayModelOutput output, final String produceid) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (output.success == State.SUCCESS) {
+					pujia8PayMain.onChargeSuccess(produceid);
+				} else {
+					pujia8PayMain.onChargeFail(produceid,output.message);
+				}
+			}
+		});
 		outPutResult(output);
 	}
 
